The comment report dialog works, but its handlers are written in a roundabout way that makes them hard to follow and easy to break. The two option grids carry their own copies of the same single-choice steps. The content grid goes through a helper whose parameters are never read. The option loader checks each list twice and guards adapters that can never be null. The Send gate is one long compound condition, and the Send tap is a nest of Yoda-style checks. The code should read plainly, with no change in what users see or what the server receives.

The report grid's click listener does the single-choice work inline. It fetches the tapped item and walks getData() with an index loop to clear every selected flag. Then it marks the tapped item, stores reportOptionId and reportOptionName, calls notifyDataSetChanged and rechecks Send. The content grid's listener does the same thing in a roundabout way. It forwards to onContentItemSelected with context, adapter, view and position, and that method repeats the index loop and the marking, stores busId and contentOptionName, then redraws. Its own doc comment admits that adapter and view are never read. So the same five steps exist twice, and one copy hides behind a signature that promises more than it uses.

The duplicated part is what keeps both grids single-choice: clear all flags, mark one, redraw, and hand the item back. The parts that really differ are the fields each grid writes. I want one static helper, selectOnly, that takes a ReportAdapter and a position and returns the marked OptionListBean. Each listener then writes only its own fields and calls updateSendButton(context). That leaves both listeners short and symmetric, and the field assignments stand where the reader looks for them. The index loop becomes a for-each over getData(), because the index is only used to reach the element.

One alternative is to keep onContentItemSelected and have the report grid call it too, with a flag for which fields to fill. That pushes a branch into shared code for no gain. Another is a selection method on ReportAdapter, but that class lives elsewhere and other dialogs may use it as it is. A private static helper here keeps the change inside this file. Since onContentItemSelected is private, nothing outside can depend on it. Once it goes, the BaseQuickAdapter import has no other use, so it goes too.

The order changes slightly. Before, the fields were assigned and then notifyDataSetChanged ran. Now the redraw is requested inside selectOnly, before the handler assigns the fields. notifyDataSetChanged only schedules a rebind and does not read reportOptionName, contentOptionName or busId. updateSendButton still runs last in both handlers, after the fields are set, so the Send state comes from the new choice exactly as before.

updateSendButton packs its whole rule into one condition: the report name is not empty, and either contentLayout is null, or it is not visible, or the content name is not empty. The middle part is a negation spread across three clauses, which is why the method needs a comment with worked examples. I split it into two named booleans. contentRequired is true when contentLayout is non-null and visible. ready is true when the report name is non-empty and either no content is required or the content name is non-empty. By De Morgan, "null or not visible" is exactly "not (non-null and visible)", so the rule does not change. The existing example comment above the condition stays true as written.

To check this with values, take reportOptionName "Spam", contentLayout visible and contentOptionName "". The old condition is true and (false or false or false), which is false, so Send is disabled and grey. The new lines give contentRequired true and ready = true and (false or false), which is false, the same result. Now set contentLayout to GONE with the same names. The old condition gives true and (false or true or false), which is true. The new one gives contentRequired false, so ready is true. Send is enabled and dark in both versions.

The onSucceed callback of loadReportOptions is the noisiest part. Each of the two blocks first checks the code, that getData() is non-null, that the list is non-null and that its size is above zero. It then pulls the list into a local and checks non-null and size again. Then it checks that the adapter is not null. Both adapters are final fields assigned in the constructor from new ReportAdapter(), so they are never null by the time a request can finish. The inner checks repeat the outer ones word for word. I replace this with an early return when the code is not 0 or the data is null, using a single ReportDataBean local instead of calling getData() over and over. After that come two calls to a static replaceIfPresent helper, which calls setList only when the list is non-null and non-empty. isEmpty() says what size() > 0 was trying to say.

The independence the comment promises stays. Each list still decides on its own whether its grid is replaced. The surrounding comment is already accurate, so it stays. I keep the note that stored names and ids are not reset when a grid gets new items, reworded slightly because it now covers both calls rather than sitting inside the report block. That behaviour is not touched.

For example, take a response with code 0, an optionList of two items and an empty contentList. Before, the first block replaces the report grid and the second block skips because size is 0. After, the code and data pass the guard, replaceIfPresent replaces the report grid, and it skips the content grid. Now take a response with code 1. Before, both blocks fail on the code and nothing changes. After, the guard returns at once and nothing changes. Returning early from onSucceed is safe because nothing follows the two blocks in that method.

The Send tap wraps everything in "null != UserSession.getInstance().getUserInfo()" and calls getInstance() three times. Inside, the guest check is negated so that the normal path sits in the if and the login route sits in the else. I take the session once into a local and use guard clauses. With no user info the tap returns. Otherwise userId is refreshed from the session. A guest is routed to "/model_login/Login" and returns. Anyone else reaches submitReport(). The branches and their order are the same, and the two existing comments move along with the code they describe. This relies on UserSession.getInstance() returning the same object on each call, which is almost certainly true of a session singleton but is worth checking.

I am leaving the odd listener method names, CommentReportSu and CommentReportFa, alone. They are public interface methods that callers implement, and renaming them would break those callers. I also leave the anonymous OnHttpListener classes alone. They override two methods, so a lambda is not possible. The behaviour where reportOptionName is read at callback time instead of captured is documented and is a behaviour question, not an idiom one, so it stays as it is.

The public surface does not change: the fields, the chained setters, updateSendButton, loadReportOptions, submitReport, show and dismiss. Both new helpers are private static, which makes it clear they use no dialog state and cannot clash with anything inherited from the base builder. Every call they make is one the file already makes on ReportAdapter: getItem, getData, notifyDataSetChanged and setList.

Tests should pin down the single-choice behaviour on each grid. Tapping item 0 and then item 1 leaves only item 1 selected and stores its id and name in the right fields, busId for the content grid. Send should follow the two combinations of report name, content name and content visibility shown above. A success response with one empty list should replace only the other grid, and a non-zero code should replace neither. For the Send tap, the three session states should lead to no action, the login route, and a submit.

@@ -34,7 +34,6 @@
 
 import com.hjq.http.listener.OnHttpListener;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.base.info.OptionListBean;
 import com.cl.base.info.ReportDataBean;
 import com.cl.lib.base.BaseDialog;
@@ -127,18 +126,20 @@
                 dismiss();
             });
             sendButton.setOnClickListener(v -> {
+                UserSession session = UserSession.getInstance();
                 // With no user info the tap does nothing; otherwise userId is refreshed from the
                 // session, which replaces any id given to setIds or setReportParams.
-                if (null != UserSession.getInstance().getUserInfo()) {
-                    userId = UserSession.getInstance().getUserId();
-                    // Guests are sent to the login route instead of submitting, and the dialog
-                    // stays open.
-                    if (!UserSession.getInstance().isGuest()) {
-                        submitReport();
-                    } else {
-                        Router.getInstance().build("/model_login/Login").navigation(context);
-                    }
+                if (session.getUserInfo() == null) {
+                    return;
                 }
+                userId = session.getUserId();
+                // Guests are sent to the login route instead of submitting, and the dialog stays
+                // open.
+                if (session.isGuest()) {
+                    Router.getInstance().build("/model_login/Login").navigation(context);
+                    return;
+                }
+                submitReport();
             });
 
             reportOptionAdapter = new ReportAdapter();
@@ -152,26 +153,20 @@
             contentList.setLayoutManager(contentManager);
 
 
-            // Single choice: clear every item's flag, mark the tapped one, redraw the whole list
-            // so the old mark disappears, then recheck Send.
+            // Both grids are single choice: selectOnly marks the tapped item alone and redraws the
+            // grid, then each handler records its own choice and rechecks Send.
             reportOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                OptionListBean option = reportOptionAdapter.getItem(position);
-                List<OptionListBean> data = reportOptionAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                option.setSelected(true);
+                OptionListBean option = selectOnly(reportOptionAdapter, position);
                 reportOptionId = option.getId();
                 reportOptionName = option.getName();
-                reportOptionAdapter.notifyDataSetChanged();
                 updateSendButton(context);
             });
 
-            // Delegates to onContentItemSelected, which applies the same single-choice steps and
-            // records busId and the content name.
             contentAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                onContentItemSelected(context, adapter, view, position);
+                OptionListBean option = selectOnly(contentAdapter, position);
+                busId = option.getId();
+                contentOptionName = option.getName();
+                updateSendButton(context);
             });
 
             reportOptionList.setAdapter(reportOptionAdapter);
@@ -179,20 +174,17 @@
         }
 
         /**
-         * Clears all selections, marks the item at position, stores its id as busId and its name
-         * for the request, redraws and re-evaluates Send; adapter and view are not read.
-         */
-        private void onContentItemSelected(Context context, BaseQuickAdapter adapter, View view, int position) {
-            OptionListBean option = contentAdapter.getItem(position);
-            List<OptionListBean> data = contentAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
+         * Clears every item's selected flag in adapter, marks the item at position, redraws the
+         * whole grid so the old mark disappears, and returns the marked item.
+         */
+        private static OptionListBean selectOnly(ReportAdapter adapter, int position) {
+            OptionListBean option = adapter.getItem(position);
+            for (OptionListBean item : adapter.getData()) {
+                item.setSelected(false);
             }
             option.setSelected(true);
-            busId = option.getId();
-            contentOptionName = option.getName();
-            contentAdapter.notifyDataSetChanged();
-            updateSendButton(context);
+            adapter.notifyDataSetChanged();
+            return option;
         }
 
         /**
@@ -204,7 +196,10 @@
             // For example, with a report name set and the content section gone, Send is enabled;
             // with a report name set, the section visible and the content name empty, it is
             // disabled.
-            if (!StringUtils.isEmpty(reportOptionName) && (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE || !StringUtils.isEmpty(contentOptionName))) {
+            boolean contentRequired = contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+            boolean ready = !StringUtils.isEmpty(reportOptionName)
+                    && (!contentRequired || !StringUtils.isEmpty(contentOptionName));
+            if (ready) {
                 sendButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 sendButton.setEnabled(true);
             } else {
@@ -252,25 +247,14 @@
                             // Each list is replaced only when the response code is 0 and that list
                             // is present and non-empty; otherwise its grid keeps what it showed
                             // before. The two lists are checked independently.
-                            if (result.getCode() == 0 && result.getData() != null && result.getData().optionList != null && result.getData().optionList.size() > 0) {
-                                List<OptionListBean> list = result.getData().optionList;
-                                if (list != null && list.size() > 0) {
-                                    if (reportOptionAdapter != null) {
-                                        // The stored option names and ids are not reset here, so
-                                        // an earlier choice stays in effect even after the grid
-                                        // gets new items.
-                                        reportOptionAdapter.setList(list);
-                                    }
-                                }
+                            ReportDataBean report = result.getData();
+                            if (result.getCode() != 0 || report == null) {
+                                return;
                             }
-                            if (result.getCode() == 0 && result.getData() != null && result.getData().contentList != null && result.getData().contentList.size() > 0) {
-                                List<OptionListBean> list = result.getData().contentList;
-                                if (list != null && list.size() > 0) {
-                                    if (contentAdapter != null) {
-                                        contentAdapter.setList(list);
-                                    }
-                                }
-                            }
+                            // The stored option names and ids are not reset here, so an earlier
+                            // choice stays in effect even after a grid gets new items.
+                            replaceIfPresent(reportOptionAdapter, report.optionList);
+                            replaceIfPresent(contentAdapter, report.contentList);
                         }
 
                         @Override
@@ -279,6 +263,16 @@
                             ToastUtils.showText(e.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Gives adapter the new items only when list is present and non-empty; otherwise the grid
+         * keeps what it showed before.
+         */
+        private static void replaceIfPresent(ReportAdapter adapter, @Nullable List<OptionListBean> list) {
+            if (list != null && !list.isEmpty()) {
+                adapter.setList(list);
+            }
         }
 
         public final void submitReport() {
